In the timeline actions menu, the delete entry can keep using an outdated navigator. Its stored click handler is refreshed only when the view model changes, so if the menu is drawn again with a different navigator, tapping 删除时间线 still goes through the old one. Delete should always act on the navigator the menu currently holds. The other entries each repeat their own hand-written refresh check and bare action numbers, which is how such an omission goes unnoticed. That bookkeeping should be stated once per kind of action, with labels, order and the other entries' behaviour unchanged.

The actions menu keeps a click handler for each entry between passes. Every entry follows the same pattern: ask the composer whether the inputs have changed, read the stored object with composer.M, and build and store a new one with composer.j0 if something changed or nothing is stored yet. That pattern is written out in full for edit, add, manage, the enabled reminder, pin, archive and delete, so seven times in one branch.

Six of the seven get it right. Edit, add, manage and reminder build a TimelineAction from viewModel and timeline, and they check both. Pin and archive build a TimelineToggleAction from viewModel, controller and timeline, and they check all three. Delete builds a DeleteAction from viewModel and navigator but checks only composer.g(viewModel). The comment above it even says that the stored action keeps the navigator it was last built with.

Take a concrete case. The menu is first drawn with view model V and navigator N1. Nothing is stored, so the branch builds DeleteAction(V, N1, 8) and stores it. The menu is then drawn again with V and a different navigator N2. Today composer.g(V) answers false, composer.M returns the earlier object, and the row receives a handler that still holds N1. Nothing on screen hints at this, because the label, icon and colors are identical either way.

With the navigator included in the check, the second pass runs composer.g(V), which is false, and composer.i(N2), which is true. The handler is rebuilt as DeleteAction(V, N2, 8) and stored. A third pass with V and N2 again finds no difference and reuses that object, so the handler is still not rebuilt on every pass. That is the only result I intend to change in this menu.

How often a navigator really changes while the view model stays the same is something I can only guess at. It is probably rare, which would explain why the gap has lasted. I still want it closed, because delete is the one destructive entry here, and whatever it does with the navigator afterwards should happen on the current one. The cost is one extra comparison per pass.

For the comparison I choose composer.i rather than composer.g. This branch already uses composer.g for the view model and composer.i for the timeline and the controller. The navigator is a collaborator handed in from outside, much like the controller, so treating it the same way is the consistent choice. I keep the non-short-circuiting | operator as well, so that both comparisons run on every pass, as they do in the neighbouring entries.

Fixing that one condition alone would leave the cause in place. With seven copies of the check, a missing operand looks like just another variation, and a reader has to compare each copy with its constructor call to notice it. Stating the rule once next to the constructor it guards makes the two easy to check against each other. So I want one helper for TimelineAction and one for TimelineToggleAction, each comparing exactly the objects that it passes on.

I considered a single general helper that takes a factory and a list of keys. It would cover delete too, but the caller would again have to list the keys by hand, which is precisely the step that went wrong. It would also blur the difference between composer.g and composer.i, and would create a factory object on each pass. Two small typed helpers serve six entries without that. Delete is the only user of DeleteAction in this menu, so its check stays inline, corrected.

The helpers must preserve the exact order of composer calls. Today an entry calls composer.g, then composer.i once or twice, then composer.M, and perhaps composer.j0, all before its i6.w call. The composer probably matches stored values by the order in which they are read, so I keep each helper call exactly where the inline block stands, between fetching the icon and emitting the row. The helpers open no group of their own. Delete gains one comparison before its read, in the same place on every pass.

The reminder entry needs some care because it is conditional. Its handler is obtained only when flag is true, inside the group opened with 476753042, and the other arm leaves onReminder null. The helper call has to remain inside that arm, between composer.a0 and composer.r(false). If I hoisted it above the condition to make the code look tidier, the disabled case would start storing an action it never uses, and the sequence of reads would differ from today.

The bare numbers are the other obstacle to reading this code. TimelineAction receives 11, 12, 13 or 14, TimelineToggleAction receives 0 or 1, and DeleteAction receives 8. These select behaviour defined in those classes, so the values cannot move. I name them as private constants and say in the comment that they must match what the action classes expect. A call ending in ACTION_MANAGE_STAGES can be checked against its label 管理阶段 at a glance, while 13 cannot.

For the six entries that are already correct, the result has to be identical. Suppose the add entry is drawn with V and timeline T1 and then with V and T2. The present lines see composer.i(T2) return true and store new TimelineAction(V, T2, 12). The helper makes the same two comparisons and the same construction, with ACTION_ADD_STAGE equal to 12. The integer arguments at the end of every i6.w call also stay as they are, since the row still receives a NoArgLambda in the same position.

Nothing outside the class needs to follow. The constants and helpers are private, and the constructors and the public fields keep their shape. The comments do need attention: the one on delete would become false, and the ones on the edit group and the pin and archive pair repeat numbers and conditions that now have a single home. I also extend the general description of stored objects at the top, so that a reader knows where the menu does this work.

A test should draw the menu twice with one view model and two navigators, then check that the delete handler is a new object holding the second. Drawing it again with the same pair should return the same handler. For the other entries I would pin that changing only the timeline rebuilds all of them, that changing only the controller rebuilds pin and archive but not edit, add or manage, and that each entry is built with its current number. A run with flag false should confirm that the reminder still receives no handler.

@@ -5,7 +5,8 @@
  * Object fields are untyped slots, and each branch casts them back to what its constructor stored.
  * e expects the composer as its second argument and an int of flags as its third. Objects kept
  * across calls are read with composer.M, compared with ComposerEmptyHolder.a, and stored with
- * composer.j0.
+ * composer.j0. In the actions menu, rememberTimelineAction and rememberToggleAction do this for
+ * every entry except delete, which has its own check.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     public final boolean isSyncing;
     public final Object callback;
     public final Object action;
+
+    /**
+     * Selectors handed to the action classes of the timeline actions menu. The first four go to
+     * TimelineAction, the next two to TimelineToggleAction and the last to DeleteAction. The
+     * values must match what those classes expect, so they cannot be renumbered here.
+     */
+    private static final int ACTION_EDIT = 11;
+    private static final int ACTION_ADD_STAGE = 12;
+    private static final int ACTION_MANAGE_STAGES = 13;
+    private static final int ACTION_REMINDER = 14;
+    private static final int TOGGLE_PIN = 0;
+    private static final int TOGGLE_ARCHIVE = 1;
+    private static final int DELETE_TIMELINE = 8;
 
     /**
      * General constructor, used for cases 0 and 1, that stores its arguments in the order given.
@@ -82,6 +96,35 @@
         this.isSyncing = isSyncing;
         this.state = controller;
         this.action = navigator;
+    }
+
+    /**
+     * Returns the stored TimelineAction for one menu entry. It is rebuilt when the view model or
+     * the timeline has changed, or when nothing is stored yet. The | does not short-circuit, so
+     * both comparisons run on every pass.
+     */
+    private static NoArgLambda rememberTimelineAction(ComposerBase composer, AppViewModel viewModel, Timeline timeline, int kind) {
+        boolean changed = composer.g(viewModel) | composer.i(timeline);
+        Object stored = composer.M();
+        if (changed || stored == ComposerEmptyHolder.a) {
+            stored = new TimelineAction(viewModel, timeline, kind);
+            composer.j0(stored);
+        }
+        return (NoArgLambda) stored;
+    }
+
+    /**
+     * Same as rememberTimelineAction, for the TimelineToggleAction entries. These also hold the
+     * controller, so a changed controller rebuilds them too.
+     */
+    private static NoArgLambda rememberToggleAction(ComposerBase composer, AppViewModel viewModel, TimelineController controller, Timeline timeline, int kind) {
+        boolean changed = composer.g(viewModel) | composer.i(controller) | composer.i(timeline);
+        Object stored = composer.M();
+        if (changed || stored == ComposerEmptyHolder.a) {
+            stored = new TimelineToggleAction(viewModel, controller, timeline, kind);
+            composer.j0(stored);
+        }
+        return (NoArgLambda) stored;
     }
 
     /**
@@ -458,36 +501,20 @@
                     int changed = (Integer) o2;
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         IconsHolder iconHolder = AppIcons.holder;
-                        // The edit, add and manage entries each keep a TimelineAction built with
-                        // 11, 12 or 13 respectively. Each is rebuilt when composer.g(viewModel) or
-                        // composer.i(timeline) returns true, or when the stored value is the empty
-                        // value.
+                        // The edit, add and manage entries each keep their own stored
+                        // TimelineAction. Each remember call stays directly before the entry it
+                        // serves, so the order of composer reads and stores follows the menu.
                         ImageVectorIcon editIcon = AppIcons.edit();
-                        boolean editChanged = composer.g(viewModel) | composer.i(timeline);
-                        Object onEdit = composer.M();
-                        if (editChanged || onEdit == empty) {
-                            onEdit = new TimelineAction(viewModel, timeline, 11);
-                            composer.j0(onEdit);
-                        }
-                        i6.w("编辑时间线", null, null, editIcon, 0L, 0L, null, false, false, (NoArgLambda) onEdit,
+                        NoArgLambda onEdit = rememberTimelineAction(composer, viewModel, timeline, ACTION_EDIT);
+                        i6.w("编辑时间线", null, null, editIcon, 0L, 0L, null, false, false, onEdit,
                                 null, composer, 6, 0, 1526);
                         ImageVectorIcon addIcon = AppIcons.add();
-                        boolean addChanged = composer.g(viewModel) | composer.i(timeline);
-                        Object onAdd = composer.M();
-                        if (addChanged || onAdd == empty) {
-                            onAdd = new TimelineAction(viewModel, timeline, 12);
-                            composer.j0(onAdd);
-                        }
-                        i6.w("添加阶段", null, null, addIcon, 0L, 0L, null, false, false, (NoArgLambda) onAdd, null, composer,
+                        NoArgLambda onAdd = rememberTimelineAction(composer, viewModel, timeline, ACTION_ADD_STAGE);
+                        i6.w("添加阶段", null, null, addIcon, 0L, 0L, null, false, false, onAdd, null, composer,
                                 6, 0, 1526);
                         ImageVectorIcon manageIcon = (ImageVectorIcon) AppIcons.manageStages.getValue();
-                        boolean manageChanged = composer.g(viewModel) | composer.i(timeline);
-                        Object onManage = composer.M();
-                        if (manageChanged || onManage == empty) {
-                            onManage = new TimelineAction(viewModel, timeline, 13);
-                            composer.j0(onManage);
-                        }
-                        i6.w("管理阶段", null, null, manageIcon, 0L, 0L, null, false, false, (NoArgLambda) onManage, null,
+                        NoArgLambda onManage = rememberTimelineAction(composer, viewModel, timeline, ACTION_MANAGE_STAGES);
+                        i6.w("管理阶段", null, null, manageIcon, 0L, 0L, null, false, false, onManage, null,
                                 composer, 6, 0, 1526);
                         // Any sortOrder other than SortOrder.DESCENDING, including null, shows 正序.
                         String sortLabel = viewState.sortOrder == SortOrder.DESCENDING ? "倒序" : "正序";
@@ -556,13 +583,7 @@
                         NoArgLambda onReminder;
                         if (flag) {
                             composer.a0(476753042);
-                            boolean reminderChanged = composer.g(viewModel) | composer.i(timeline);
-                            Object reminderAction = composer.M();
-                            if (reminderChanged || reminderAction == empty) {
-                                reminderAction = new TimelineAction(viewModel, timeline, 14);
-                                composer.j0(reminderAction);
-                            }
-                            onReminder = (NoArgLambda) reminderAction;
+                            onReminder = rememberTimelineAction(composer, viewModel, timeline, ACTION_REMINDER);
                             composer.r(false);
                         } else {
                             composer.a0(476827379);
@@ -581,39 +602,27 @@
                         i6.w("纪念日提醒", null, reminderHint, reminderIcon, 0L, reminderColor, null, false, false, onReminder, null, composer, 6,
                                 0, 1490);
                         // The pin and archive labels flip on timeline.pinned and
-                        // timeline.archived. Their TimelineToggleAction uses 0 for pin and 1 for
-                        // archive. Each is rebuilt when composer.g(viewModel),
-                        // composer.i(controller) or composer.i(timeline) returns true.
+                        // timeline.archived. Both entries keep a stored TimelineToggleAction.
                         String pinLabel = timeline.pinned ? "取消置顶" : "置顶";
                         ImageVectorIcon pinIcon = (ImageVectorIcon) AppIcons.pin.getValue();
-                        boolean pinChanged = composer.g(viewModel) | composer.i(controller) | composer.i(timeline);
-                        Object onPin = composer.M();
-                        if (pinChanged || onPin == empty) {
-                            onPin = new TimelineToggleAction(viewModel, controller, timeline, 0);
-                            composer.j0(onPin);
-                        }
-                        i6.w(pinLabel, null, null, pinIcon, 0L, 0L, null, false, false, (NoArgLambda) onPin, null, composer, 12582912, 0, 1398);
+                        NoArgLambda onPin = rememberToggleAction(composer, viewModel, controller, timeline, TOGGLE_PIN);
+                        i6.w(pinLabel, null, null, pinIcon, 0L, 0L, null, false, false, onPin, null, composer, 12582912, 0, 1398);
                         String archiveLabel = timeline.archived ? "取消归档" : "归档";
                         ImageVectorIcon archiveIcon = (ImageVectorIcon) AppIcons.archive.getValue();
-                        boolean archiveChanged = composer.g(viewModel) | composer.i(controller) | composer.i(timeline);
-                        Object onArchive = composer.M();
-                        if (archiveChanged || onArchive == empty) {
-                            onArchive = new TimelineToggleAction(viewModel, controller, timeline, 1);
-                            composer.j0(onArchive);
-                        }
+                        NoArgLambda onArchive = rememberToggleAction(composer, viewModel, controller, timeline, TOGGLE_ARCHIVE);
                         i6.w(archiveLabel, null,
                                 "归档后不在首页显示，可在“我的 → 已归档”查看",
-                                archiveIcon, 0L, 0L, null, false, false, (NoArgLambda) onArchive, null, composer, 12583296, 0, 1394);
-                        // Delete uses the error color for both icon and text. Its DeleteAction,
-                        // built with 8, is checked only against viewModel through composer.g, so
-                        // the stored action keeps the navigator it was last built with.
+                                archiveIcon, 0L, 0L, null, false, false, onArchive, null, composer, 12583296, 0, 1394);
+                        // Delete uses the error color for both icon and text. Its DeleteAction is
+                        // checked against both objects it holds, so a new navigator replaces the
+                        // stored action even when the view model stays the same.
                         ImageVectorIcon deleteIcon = AppIcons.delete();
                         long deleteIconColor = MaterialThemeAccessors.u(composer).error;
                         long deleteTextColor = MaterialThemeAccessors.u(composer).error;
-                        boolean deleteChanged = composer.g(viewModel);
+                        boolean deleteChanged = composer.g(viewModel) | composer.i(navigator);
                         Object onDelete = composer.M();
                         if (deleteChanged || onDelete == empty) {
-                            onDelete = new DeleteAction(viewModel, navigator, 8);
+                            onDelete = new DeleteAction(viewModel, navigator, DELETE_TIMELINE);
                             composer.j0(onDelete);
                         }
                         i6.w("删除时间线", null, null, deleteIcon, deleteIconColor, deleteTextColor, null, false, false, (NoArgLambda) onDelete,
